A housing provident fund record hands over everything as text, so anyone assessing a borrower has to work out the months and numbers again each time. We want the record itself to say how many calendar months lie between the first and the paid-to month, counting both, how far the paid-to month trails the update date (negative when paid ahead), and what the monthly amount, each rate and the two rates together are as exact decimals. Missing, unreadable or contradictory values must give no answer rather than a wrong one. Existing accessors, the JSON and bean copying must stay exactly as they are.

The record is a carrier of text. The accessors around the places I care about simply return a field: the one for endPayDate returns the paid-to month as it arrived, and those for payPerMonth, companyRate and newsUpdateDate do the same. That suits moving a report from one side to the other, but the record cannot answer the first questions somebody asks of a provident fund history.

Those questions are about length, currency and size. How long is the contribution history, is it still running, how much goes in each month, and at what rate? Every one needs text turned into a month or a number first. Today each caller must do that itself, and two callers can easily disagree about whether the end month counts or what an empty value means.

Take a record with firstPayMonth "2018-03", endPayDate "2020-11" and newsUpdateDate "2021-02-15". Under the present lines a caller gets those three strings and nothing more. With the new methods, monthsSpanned gives 33, because March 2018 and November 2020 are both counted, and monthsBehindUpdate gives 3, because February 2021 is three calendar months after November 2020.

I could change the field types to a date type and BigDecimal, and that would look tidy. It would also change what the existing setters accept and what the getters return. The service queries take and return this class, and the implementation fills a new instance through beanCopy, so a property type that no longer agrees with the other side would probably break or lose the copy. The strings therefore stay, and the readings sit beside them.

The naming of the new methods matters more than usual here. fastjson writes public getters, and bean introspection looks at the same prefix. A method called getMonthsSpanned would appear as an extra key in the written JSON and as an extra property when beans are matched. I leave the prefix off all six methods, so neither mechanism takes them for properties. The class comment says so, because a later reader may be tempted to make the names conventional.

Marking conventional getters with serialize = false is the obvious alternative, since the class already relies on JSONField. It would silence fastjson, but introspection would still see new read-only properties. The class comment states that tests match the key property names against the domain class, so I prefer adding no properties at all. Plain method names solve both sides at once.

For months I need only a difference, so a running index is enough: year times twelve plus the month, counted from zero. November 2020 becomes 24250 and March 2018 becomes 24218. The difference is 32, and counting both ends makes it 33. This keeps the arithmetic to one small helper and handles year boundaries without a special case.

The lines here do not settle how a month is spelled, so the reader accepts a narrow set of clear forms: a four-digit year and two-digit month, joined directly or by a dash, dot or slash, with an optional day after the same separator. "2018-03", "201803" and "2018.03.01" all name March 2018. "2018-13" and "2018-3" are refused, because guessing at irregular text would put a confident number on a doubtful record.

A missing answer is null, not zero. Zero is a real result for monthsBehindUpdate: it means the paid-to month and the update month are the same. If absent text also came out as zero, a record with no paid-to month would look fully current, which is the most misleading outcome possible. The boxed Integer return type makes room for that difference.

The two month methods treat reversed order differently. An end month before the first month makes no sense as a span, so monthsSpanned returns null. A paid-to month after the update month can simply mean that contributions were made ahead, so monthsBehindUpdate keeps the sign: "2021-04" against "2021-02-15" gives -2. Clamping that to zero would throw away information a caller may want.

I also want the documentation to be honest about what a span means. It is the distance between two months in the record, and nothing in those two values proves that a contribution was made in every month between them. The comment on monthsSpanned says this, so that nobody reads 33 as 33 confirmed payments.

For amounts and rates I use BigDecimal, because a rate such as "0.07" added to "0.05" should be exactly 0.12. Only digits with an optional decimal part are accepted, so "--", "7%", "1,200" and exponent notation yield null. Refusing grouped digits may be stricter than some sources need, and it still has to be checked whether real amounts arrive that way. Widening the pattern later would be a small step.

The rates raise a question of unit. A report could state seven percent as "7" or as "0.07", and the code does not tell me which. I do not rescale, so "7" with "7" gives 14 and "0.07" with "0.05" gives 0.12, each in the unit sent. For the same reason I do not derive a salary base from the amount, since that would need a settled unit. combinedRate is null unless both rates are readable, as half a sum would pass for a whole one.

A test should pin the 33 and 3 from the example, a single-month span of 1, the null for reversed months, the negative result for paying ahead, and null for absent, blank and malformed text. It should also write a filled record to JSON and check that none of the six method names appears as a key, and that introspection finds no new property. One thing to confirm outside this class is that BaseInfo declares no method with one of these names, which is unlikely.

@@ -4,18 +4,39 @@
  * JSONField name, so both parsing and writing JSON use the report's field names, such as RptNo for
  * fId, rather than the Java names. Java bean introspection names the key properties PId and FId,
  * the names the section tests match against the domain class.
+ *
+ * The fields stay the plain strings the report sends. monthsSpanned, monthsBehindUpdate,
+ * payPerMonthAmount, singleRateNumber, companyRateNumber and combinedRate read them as months and
+ * numbers. These methods carry no get prefix on purpose: fastjson and bean introspection would
+ * otherwise take them for properties and add them to the JSON and to bean copies.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbocHouseprovidentVO extends BaseInfo {
 
     /**
      * Fixed serialization version. Changing it makes previously serialized instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A four-digit year and a two-digit month, joined directly or by one of - . /, optionally
+     * followed by a day after the same separator. Group 1 is the year, group 3 the month.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile(
+            "(\\d{4})([-./]?)(0[1-9]|1[0-2])(?:\\2(?:0[1-9]|[12]\\d|3[01]))?");
+
+    /**
+     * An unsigned plain decimal number, without digit grouping, percent sign or exponent.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     // 个人ID
     private String pId;
@@ -125,6 +146,22 @@
         return endPayDate;
     }
 
+    /**
+     * Counts the calendar months from firstPayMonth to endPayDate, both included. This is the
+     * distance between the two months, not proof that every month in between was paid.
+     *
+     * @return the number of months, at least 1, or null if either month is missing or unreadable
+     *         or the end lies before the start
+     */
+    public Integer monthsSpanned() {
+        Integer first = monthIndex(firstPayMonth);
+        Integer end = monthIndex(endPayDate);
+        if (first == null || end == null || end < first) {
+            return null;
+        }
+        return end - first + 1;
+    }
+
     @JSONField(name = "HsPblcPySt")
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
@@ -145,6 +182,15 @@
         return payPerMonth;
     }
 
+    /**
+     * Reads payPerMonth as an exact decimal.
+     *
+     * @return the amount, or null if it is missing or not a plain number
+     */
+    public BigDecimal payPerMonthAmount() {
+        return toNumber(payPerMonth);
+    }
+
     @JSONField(name = "HsPblcIdvPayRto")
     public void setSingleRate(String singleRate) {
         this.singleRate = singleRate;
@@ -165,6 +211,38 @@
         return companyRate;
     }
 
+    /**
+     * Reads singleRate as an exact decimal, in the unit the report uses.
+     *
+     * @return the rate, or null if it is missing or not a plain number
+     */
+    public BigDecimal singleRateNumber() {
+        return toNumber(singleRate);
+    }
+
+    /**
+     * Reads companyRate as an exact decimal, in the unit the report uses.
+     *
+     * @return the rate, or null if it is missing or not a plain number
+     */
+    public BigDecimal companyRateNumber() {
+        return toNumber(companyRate);
+    }
+
+    /**
+     * Adds singleRate and companyRate, in the unit the report uses.
+     *
+     * @return the sum, or null unless both rates can be read
+     */
+    public BigDecimal combinedRate() {
+        BigDecimal single = singleRateNumber();
+        BigDecimal corporate = companyRateNumber();
+        if (single == null || corporate == null) {
+            return null;
+        }
+        return single.add(corporate);
+    }
+
     @JSONField(name = "HsPblcPyCorpNm")
     public void setCompany(String company) {
         this.company = company;
@@ -188,4 +266,45 @@
     public String getNewsUpdateDate() {
         return newsUpdateDate;
     }
+
+    /**
+     * Counts the calendar months by which endPayDate trails the month of newsUpdateDate.
+     *
+     * @return 0 if both fall in the same month, a negative number if contributions are paid ahead,
+     *         or null if either value is missing or unreadable
+     */
+    public Integer monthsBehindUpdate() {
+        Integer end = monthIndex(endPayDate);
+        Integer updated = monthIndex(newsUpdateDate);
+        if (end == null || updated == null) {
+            return null;
+        }
+        return updated - end;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted. A day in
+     * the text is ignored. Returns null for text that does not match MONTH_TEXT.
+     */
+    private static Integer monthIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(3)) - 1;
+    }
+
+    /**
+     * Returns null for text that does not match NUMBER_TEXT.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
